The forgotten-password screen does more network work than it needs to. Each tap on "send code" fires a new SMS request, even while the previous one is still running, and each tap on submit starts another reset followed by another profile fetch. A quick double tap therefore sends duplicate SMS messages, duplicate reset calls, two "登录成功" toasts and two success callbacks. The profile step also rebuilds its API proxy and JSON serializer on every run. While a request is in flight, repeated taps should send nothing more, and the flow should reuse what it already holds.

Both entry points in this presenter are driven by button taps. sendCode validates the phone and then goes straight to addSubscribe with apiService.sendCode(phone,4). modifyPassword validates the phone, the code and the password length, then subscribes to apiService.forgetPassword and, on success, chains getUserInfo. No state records that a request has already been sent. Any tap made before the response arrives starts a full second round trip. For sendCode that means a second SMS. For the reset, the whole chain runs twice: the token is stored twice, getUserInfo runs twice, and modifyPasswordSuccess and the toast fire twice.

getUserInfo also does avoidable work. Its doc comment says openly that it creates a fresh API proxy instead of using the field, so every run calls create(UserCenterApiService.class) again even though the presenter already holds apiService from the same call. It also builds a new Gson just to serialize one profile. Neither object holds per-call state, so rebuilding them only costs allocation and setup on the path that finishes the flow.

My plan is to keep two in-flight flags on the presenter, modifying and sendingCode. Each entry point returns quietly while its flag is set, sets the flag just before subscribing, and clears it when the request ends. The presenter is created per activity through createPresenter, so instance fields are the right scope. A static would leak state between screens.

The hard part is choosing where to clear the flag. Clearing it in onSuccess looks natural, but BaseObserver probably turns business-level failures into a toast without ever calling onSuccess. A flag cleared only there would stay stuck after a rejected code. So I clear it on the stream's terminal events. I override onComplete and onError, which every RxJava observer has and which BaseObserver must already implement, since the anonymous subclasses here only supply onSuccess. Each override calls super afterwards so whatever BaseObserver does there still happens, probably hiding a loading state and showing the error toast. Whether BaseObserver marks either method final still has to be checked. Nothing suggests it does.

The reset is a two-step chain, and the flag must cover both steps. A Retrofit observable calls onNext and then onComplete, so the forgetPassword observer's onComplete runs right after onSuccess has started getUserInfo. If it cleared modifying there, a tap during the profile fetch would start a second reset. To prevent that, the forgetPassword observer keeps a private chained field, set just before getUserInfo() is called. Its onComplete clears modifying only when chained is false. That covers the detached-view branch and any response that never reached onSuccess. Its onError always clears the flag. The getUserInfo observer then clears modifying in both its onComplete and its onError. This also covers the null-result branch, which already ends without a callback and now at least releases the guard.

I considered throttling sendCode by time instead, for example refusing a resend for a minute. That would block a retry after a real failure, and a resend countdown belongs to the view's wording and timing, not the presenter. An in-flight guard changes nothing about when a new request is allowed once the old one has ended. It only removes requests that overlap.

I place the modifying check at the very top of modifyPassword, before the validation toasts. A second tap during a submission is silent rather than re-toasting messages about fields that have already been checked. In sendCode the check goes after the empty-phone toast, so an empty field still gets its prompt, and before the SMS request is built.

For getUserInfo, I switch the call to the existing apiService field and serialize with a single static GSON. Gson is thread-safe and stateless once built. The stored "user_info" string is produced by the same default configuration, so its format does not change. The doc comment currently claims a fresh proxy is made, so I rewrite it to say the field is reused and that the reset counts as finished when this request ends. The comments about the stored tokens and the fixed code type 4 stay true.

Two examples. Tapping "send code" three times quickly with 13800000000 today sends three sendCode requests, which means three SMS messages and three toasts of the server text. With the guard, the first tap sets sendingCode, the next two return at the check, and only one request goes out. A tap after that request completes or fails is sent normally. Double-tapping submit with a valid phone, code and a password such as "abc123" today runs forgetPassword twice and getUserInfo twice, and calls modifyPasswordSuccess twice. With the guard there is one forgetPassword, one getUserInfo and one success callback, and modifying is cleared when the getUserInfo request terminates.

One edge case: if the presenter is detached and addSubscribe disposes the subscriptions, neither terminal event may arrive and the flag stays set. The presenter dies with its activity, so that does no harm. Tests should mock UserCenterApiService with subjects and pin down several things. Two sendCode calls before completion produce one request. An error or a completion without onNext re-enables sendCode. modifyPassword stays blocked through getUserInfo and is re-enabled after it errors or returns null. A short password still toasts and sends nothing.

@@ -25,8 +25,20 @@
 
     private final UserCenterApiService apiService = create(UserCenterApiService.class);
 
+    // Stateless and thread-safe, so one instance serves every profile that is stored.
+    private static final Gson GSON = new Gson();
+
+    // True while a reset (including the follow-up getUserInfo) or a code request is in flight;
+    // repeated taps during that time send nothing.
+    private boolean modifying;
+    private boolean sendingCode;
+
     @Override
     public void modifyPassword(String phone, String smsCode, String password) {
+        if (modifying) {
+            return;
+        }
+
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -46,7 +58,11 @@
 
         // The same password is passed for both password arguments, so the confirmation always
         // matches.
+        modifying = true;
         addSubscribe(apiService.forgetPassword(phone, smsCode, password, password), new BaseObserver<LoginResult>(getView()) {
+            // Set once getUserInfo has taken over; that request then clears the in-flight flag.
+            private boolean chained;
+
             @Override
             protected void onSuccess(LoginResult loginResult) {
                 if(isViewAttached()){
@@ -54,8 +70,23 @@
                     // that request goes out.
                     SPLocalUtils.getInstance().put("accessToken", loginResult.getAccess_token());
                     SPLocalUtils.getInstance().put("headers",loginResult.getHeaders());
+                    chained = true;
                     getUserInfo();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                modifying = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!chained) {
+                    modifying = false;
+                }
+                super.onComplete();
             }
         });
     }
@@ -67,28 +98,57 @@
             return;
         }
 
+        if (sendingCode) {
+            return;
+        }
+
         // This flow always passes 4 as the code type, while MePresenter lets its caller choose the
         // type.
+        sendingCode = true;
         addSubscribe(apiService.sendCode(phone,4), new BaseObserver<String>(getView()) {
             @Override
             protected void onSuccess(String s) {
                 getView().getSmsCodeSuccess();
                 ToastUtils.showShort(s);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                sendingCode = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                sendingCode = false;
+                super.onComplete();
+            }
         });
     }
 
     /**
-     * Creates a fresh API proxy instead of using the field. On success it stores the serialized
-     * profile and id, points the wallet store at this user and calls modifyPasswordSuccess. A null
-     * result ends the flow without any callback.
+     * Reuses the presenter's API proxy. On success it stores the serialized profile and id, points
+     * the wallet store at this user and calls modifyPasswordSuccess. A null result ends the flow
+     * without any callback. However it ends, this request finishes the reset in flight.
      */
     private void getUserInfo(){
-        addSubscribe(create(UserCenterApiService.class).getUserInfo(), new BaseObserver<UserInfoResult>(getView()) {
+        addSubscribe(apiService.getUserInfo(), new BaseObserver<UserInfoResult>(getView()) {
+            @Override
+            public void onError(Throwable e) {
+                modifying = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                modifying = false;
+                super.onComplete();
+            }
+
             @Override
             protected void onSuccess(UserInfoResult result) {
                 if(isViewAttached()&&result != null){
-                    SPLocalUtils.getInstance().put("user_info", new Gson().toJson(result));
+                    SPLocalUtils.getInstance().put("user_info", GSON.toJson(result));
                     SPLocalUtils.getInstance().put("uid", result.getId());
                     WalletDaoUtils.updateCurrent(result.getId());
                     ToastUtils.showShort("登录成功");
